Non-ASCII search-result titles are always swapped for the search term, so a title like "Résumé guide" is lost even when the consumer can display it. Callers need a way to keep such titles as they are, with the current replacement still the default.

Today extractTitle takes the text of the title element and scans it character by character. At the first character above 127 it replaces the whole description with the search term and stops scanning. For the title "Résumé guide" and the term "resume", the result is "resume". A pure ASCII title such as "Java tutorial" comes back unchanged. This probably dates from consumers that could not cope with non-ASCII text. But there is no way to turn it off, so a client that handles Unicode well still loses every accented or non-Latin title.

I want this to be an opt-in switch in the same style as setCollection, setResultCount and setScoreThreshold, which callers already use to configure the retriever directly. A private boolean field that defaults to false keeps every existing caller on the current behaviour. A public setter lets a caller turn it on. I am not wiring it into register and newProperties for now. The setter alone keeps the change to the title logic and its field, and a property can be added later in the same way the other three are read.

Inside extractTitle, the check goes right after the text is read. When the switch is on, the text is returned before the scanning loop runs. So "Résumé guide" comes back as "Résumé guide", while with the switch off it is still "resume". ASCII titles give the same result either way. The method's doc comment currently says a non-ASCII title always gives the search term, so I reword it to say that only happens when such titles are not allowed. The missing-title case stays as it is, because extractTitle is only reached when a title element exists.

A test should build a title with an accented character and check both settings. With the switch off it should return the search term. With the switch on it should return the original text. An ASCII title should come back unchanged in both modes.

@@ -79,6 +79,12 @@
      * Score for minimum results.
      */
     protected float score_threshold;
+
+    /**
+     * Whether titles containing non-ASCII characters are kept as they are
+     * instead of being replaced by the search term.
+     */
+    private boolean allowNonAsciiTitles = false;
 
     /** {@inheritDoc} */
     protected AnnotationResponse retrieveAnnotation(AnnotationRequest request)
@@ -193,12 +199,24 @@
     }
 
     /**
+     * Sets whether titles with non-ASCII characters are used as link
+     * descriptions as they are. By default they are replaced by the search term.
+     */
+    public void setAllowNonAsciiTitles(boolean allow) {
+        allowNonAsciiTitles = allow;
+    }
+
+    /**
      * Returns the title text, or the search term if the title contains
-     * any non-ASCII character.
+     * any non-ASCII character and such titles are not allowed.
      */
     private String extractTitle(Node titleNode, String searchTerm) {
         // The title element's first child holds the text that is checked below.
         String description = titleNode.getFirstChild().getNodeValue();
+        // When non-ASCII titles are allowed, the title is returned unchanged.
+        if (allowNonAsciiTitles) {
+            return description;
+        }
         for (int c = 0; c < description.length(); c++) {
             char ch = description.charAt(c);
             // On the first character above 127, the search term replaces the title, and setting c
